The call screen's pager adapter keeps its page fragments in one list and their stable ids in another. The two only match because every add and remove is careful to touch both at the same index, and only a comment states that rule. Future work on paging could break it easily, and the pager would then mix up pages. Each page's fragment and id should be held together so they cannot drift apart. Behaviour must stay the same: ids, page order, ignored removals, notifications, reported page counts and all public methods.

The adapter describes each page by two facts, its fragment and the id that the pager uses to recognise it. Today these live in two separate lists, fragments and ids, and a page exists only as an index the two share. The comment on ids says it plainly: every add and remove has to touch both lists together. Nothing in the types enforces that, so correctness rests on whoever next works here reading the comment and obeying it.

The present code does obey it. addFragment appends the fragment and then appends nextId++, and removeFragment(int) removes the same position from each list before notifying. So there is no wrong result to repair; the weakness is structural. If some later method inserted or moved a page in only one list, getItemId would hand back the id of a different page than createFragment builds for that position, and the pager would be told something false about identity. That kind of mistake shows up far from its cause.

There is a smaller awkwardness in the removal. ids is a List<Long>, and ids.remove(position) takes out an index only because position is an int. Were that parameter ever a long, the same call would quietly select the overload that removes by value, and nothing would fail to compile there. It is right today, but it is a trap in exactly the place where the two lists have to stay aligned. With a list of pages, no element looks like a number, so the call reads as what it is.

I make the pairing a real object: a small private nested class, Page, with a final id and a final fragment, and one list of them. Adding a page becomes one append and removing a page one remove, so a half-done change can no longer be expressed. Both fields being final also means that a page's id cannot change after it is created, which is the property the pager depends on. The rule that the comment had to state goes away along with the comment.

I consider keeping both lists and routing changes through a pair of helper methods, but that only moves the rule to another spot, and any method could still reach past the helpers. A map from id to fragment would make containsItem direct, yet the pager asks for fragments and ids by position, so I would need an ordered view as well and be back to two structures. Deriving the id from the fragment itself would drop the counter, but it would change the id values and give up the simple guarantee that a new page never reuses an old id. One list of pairs fits the way the data is read.

Take three added pages, A, B and C, on a fresh adapter. Under the present code fragments is A, B, C and ids is 0, 1, 2. After removeFragment(1) they are A, C and 0, 2, so getItemId(1) gives 2, containsItem(1) gives false and the reported size is 2. Under the new code the list holds (0, A), (1, B), (2, C) and then (0, A), (2, C), and the same three answers come out. Adding D afterwards gives it id 3 in both versions, because nextId is left alone and still only goes up.

The limits on removal stay as they are. With only the first page present, removeFragment() computes index 0, the guard returns early, and there is neither a notification nor a size report. On an empty adapter it computes -1 and is turned away by the same test. A position equal to the size is also ignored. This matters because the call activity passes positions taken from events straight into removeFragment, and I have no reason to make that stricter or looser.

The one method that grows is containsItem. Today it asks ids.contains, which boxes the argument and compares Long values. With pairs there is no list of bare ids to ask, so it walks the pages and compares the primitive id. The answer is the same for every input, and both are linear scans over what is probably a handful of pages. The explicit loop is the price of the single list, and I think it is a fair one.

Order of effects needs care too. The list has to be changed before notifyItemInserted or notifyItemRemoved, and the size callback has to run last, so that it reports the new count. The activity sets the pager's offscreen limit from getItemCount, so a count that lagged behind would probably be noticed. I keep that sequence in both methods. Public signatures do not move, and getLastFragment still returns null when there are no pages, so callers need no adjustment.

A test should pin down identity across a removal: add three pages, remove the middle one, and check that getItemId, createFragment and getLastFragment agree on the survivor, that containsItem rejects the removed id, and that the next page gets a fresh one. It should also check that removing index 0 or an index past the end leaves the count alone and does not invoke the callback. The opening comment still speaks of a parallel list, so it has to be reworded to match.

@@ -1,5 +1,5 @@
 /*
- * Holds the call screen's page fragments in a list, with a parallel list of stable ids that
+ * Holds the call screen's pages in one list, each fragment paired with the stable id that
  * ViewPager2 uses to tell pages apart. Pages are added only at the end and removed at any index
  * except the first. Each add or remove notifies the pager and then reports the new size through
  * the optional callback.
@@ -25,11 +25,23 @@
         void onPageChange(int pageCount);
     }
 
-    private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept index-aligned with fragments: every add and remove touches both lists together.
+     * One page: its fragment together with the id it keeps for as long as it is in the pager.
      */
-    private final List<Long> ids = new ArrayList<>();
+    private static final class Page {
+        private final long id;
+        private final Fragment fragment;
+
+        private Page(long id, Fragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * In display order: the index in this list is the pager position.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Only ever increases, so a new page never reuses the id of a removed one, and
      * FragmentStateAdapter cannot confuse the two.
@@ -46,10 +58,9 @@
     }
 
     public void addFragment(Fragment fragment) {
-        fragments.add(fragment);
-        ids.add(nextId++);
+        pages.add(new Page(nextId++, fragment));
         // The pager is notified before the size callback runs, so the callback sees the new count.
-        notifyItemInserted(fragments.size() - 1);
+        notifyItemInserted(pages.size() - 1);
         pageSizeChanged();
     }
 
@@ -57,52 +68,56 @@
      * Removes the last page; the screen page (0) always stays.
      */
     public void removeFragment() {
-        removeFragment(fragments.size() - 1);
+        removeFragment(pages.size() - 1);
     }
 
     public void removeFragment(int position) {
         // Index 0 and out-of-range indexes are ignored. Example: with only the screen page left,
         // removeFragment() asks for index 0 and nothing changes.
-        if (position <= 0 || position >= fragments.size()) {
+        if (position <= 0 || position >= pages.size()) {
             return;
         }
-        fragments.remove(position);
-        ids.remove(position);
+        pages.remove(position);
         notifyItemRemoved(position);
         pageSizeChanged();
     }
 
     public Fragment getLastFragment() {
-        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1).fragment;
     }
 
     private void pageSizeChanged() {
         if (onPageSizeChangeCallBack != null) {
-            onPageSizeChangeCallBack.onPageChange(fragments.size());
+            onPageSizeChangeCallBack.onPageChange(pages.size());
         }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the stored id, not the position, so pages after a removed one keep their
         // identity.
-        return ids.get(position);
+        return pages.get(position).id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Answers from the live id list, so fragments of removed pages are not treated as present.
-        return ids.contains(itemId);
+        // Answers from the live pages, so fragments of removed pages are not treated as present.
+        for (Page page : pages) {
+            if (page.id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
